A language file only yields the keys it defines. If a translation is missing from the selected language, the snapshot simply lacks that key. Every partially translated language therefore has holes, and the only workaround is to copy every key into every language file by hand.

I want to be able to name a fallback language when creating the flow. Keys the selected language does not define should then come from the fallback. Keys the selected language does define must still win. Flows created the way they are today must behave exactly as before.

Today `load` takes a single requested language. It walks the resources in order, opens `requestedLanguage` from each one, and puts every property into one `HashMap`, so later resources overwrite earlier ones. The snapshot it builds holds exactly the keys that the requested language's files define, and nothing else. `select` and `reload` both go through `load`, so a language switch or a reload produces the same kind of snapshot. The flow has no notion of a second language, and a partially translated language cannot borrow anything.

The file already has the right structure to merge: it fills a map in order and lets later writes win. A fallback therefore only needs to be read first into the same map, with the requested language read after it. I split the resource loop out of `load` into a private `loadInto(String language, Map<String, String> translations)`. `load` then calls it once for the fallback, if one is set, and once for the requested language, and builds the snapshot from the combined map. The per-resource rules stay inside the loop, unchanged: UTF-8 reading, the null-stream `NullPointerException`, `requireKey` and the wrapping of `IOException` and `IllegalArgumentException`. Now that the loop serves both languages, the failure message names the language actually being read, so a broken fallback file is reported under the fallback's name rather than the selected one.

I considered deriving the fallback from the language tag itself, for example reading "zh" before "zh-CN". That would depend on what `LocalizationResource.requireLanguage` accepts and how tags are shaped, which this class does not define. It would also quietly change what every existing flow loads. An explicit fallback language chosen by the caller is predictable and costs nothing for callers who do not ask for it.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `null` as the fallback, and with `null` `load` skips the fallback read entirely. A call like `new LocalizationFlow("en", Locale.US, r1, r2)` still resolves to the old signature, because a `Locale` in second position cannot match the new `String` parameter, and it builds the same snapshot as before. In the new constructor I keep the existing order of checks: `formatLocale` first, then the resources, and only then the fallback is validated through `requireLanguage`. That way the old path throws the same exceptions in the same order. The fallback field is assigned before `load(language)` runs in the constructor, so the initial snapshot already includes the fallback.

The precedence rule needs care. Within one language, the last resource still wins, as the existing comment says. Across languages, the requested language beats the fallback regardless of resource position: a key in the requested language's `resources[0]` overrides the same key in the fallback's `resources[1]`. That follows from reading the whole fallback first. I state it in the class comment and next to the calls so nobody reads the old per-resource comment as the full rule.

Edge cases follow. When the selected language equals the fallback, I skip the fallback read. Reading the same files twice would only double the I/O and produce the same map. The equality check compares the two values after both have gone through `requireLanguage`. The fallback's files must open just like the selected language's files do. A missing or unreadable fallback file makes `select` fail with the wrapped `IOException`, and because `publish` only runs after `load` returns, the current snapshot stays in place. This matches the existing "failed load leaves the snapshot" promise. An invalid fallback name fails at construction with whatever `requireLanguage` throws, probably `IllegalArgumentException`, rather than on a later select.

`reload` reads `source.current().language()`, which is still the requested language, because the snapshot is built with `requestedLanguage` and not the fallback. Reloading therefore re-reads both the fallback and the selected language, so edits to fallback files are picked up as well.

Here is an example with one resource, fallback "en", en.properties holding greeting=Hello and farewell=Bye, and zh.properties holding greeting=你好. Under the present code, `select("zh")` gives a "zh" snapshot with only greeting=你好. Under the new code with the fallback constructor, it gives greeting=你好 and farewell=Bye, with language still "zh". `select("en")` gives greeting=Hello and farewell=Bye, with the files read once. With the old constructor, `select("zh")` still yields only greeting=你好.

Tests should pin down five things. First, an old-constructor flow ignores any other language's files. Second, missing keys are filled from the fallback while present keys keep the selected value. Third, the selected language wins even when its value sits in an earlier resource than the fallback's. Fourth, a broken fallback file makes `select` throw `IOException` whose message names the fallback language, and the previous snapshot survives. Fifth, selecting the fallback language itself opens each resource only once.

The header comment and the class javadoc both describe loading a single language, and that becomes incomplete, so I extend both to describe the fallback read and its precedence. The locking statement stays true. No new public method is added beyond the constructor, and all the public methods that already exist remain synchronized.

@@ -2,6 +2,9 @@
  * Loads a language's translations from each resource in order, merges them into one snapshot and
  * publishes it through an inner mutable source. All public methods lock the flow, so selections,
  * reloads and reads do not interleave. A failed load leaves the current snapshot in place.
+ * When a fallback language is set, its translations are read first and the selected language's
+ * translations replace them key by key, so keys missing from the selected language keep the
+ * fallback value.
  */
 package club.jalsavex.uilib.ui.scene.localization;
 
@@ -16,9 +19,13 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 
-/** 按语言标识依次读取 properties 资料的语言源，后面的资源覆盖前面的同名键 */
+/**
+ * 按语言标识依次读取 properties 资料的语言源，后面的资源覆盖前面的同名键；
+ * 设置备用语言时先读取备用语言，所选语言的同名键再覆盖备用语言的值
+ */
 public final class LocalizationFlow implements LocalizationSource, AutoCloseable {
   private final Locale formatLocale;
+  private final String fallbackLanguage;
   private final LocalizationResource[] resources;
   private final MutableLocalizationSource source;
 
@@ -27,11 +34,22 @@
    */
   public LocalizationFlow(String language, Locale formatLocale, LocalizationResource... resources)
       throws IOException {
+    this(language, null, formatLocale, resources);
+  }
+
+  /**
+   * 初始语言在构造时立即读取；fallbackLanguage 不为 null 时，它的资料先于所选语言读取，
+   * 所选语言缺少的键取 fallbackLanguage 的值
+   */
+  public LocalizationFlow(String language, String fallbackLanguage, Locale formatLocale,
+      LocalizationResource... resources) throws IOException {
     this.formatLocale = Objects.requireNonNull(formatLocale, "formatLocale");
     this.resources = Objects.requireNonNull(resources, "resources").clone();
     for (LocalizationResource resource : this.resources) {
       Objects.requireNonNull(resource, "resource");
     }
+    this.fallbackLanguage =
+        fallbackLanguage == null ? null : LocalizationResource.requireLanguage(fallbackLanguage);
     source = new MutableLocalizationSource(load(language));
   }
 
@@ -65,13 +83,23 @@
   private LocalizationSnapshot load(String language) throws IOException {
     String requestedLanguage = LocalizationResource.requireLanguage(language);
     Map<String, String> translations = new HashMap<>();
+    // The fallback is read in full first, so any key the requested language defines replaces it,
+    // whichever resource either value comes from.
+    if (fallbackLanguage != null && !fallbackLanguage.equals(requestedLanguage)) {
+      loadInto(fallbackLanguage, translations);
+    }
+    loadInto(requestedLanguage, translations);
+    return new LocalizationSnapshot(requestedLanguage, translations, formatLocale);
+  }
+
+  private void loadInto(String language, Map<String, String> translations) throws IOException {
     for (int resourceIndex = 0; resourceIndex < resources.length; resourceIndex++) {
       LocalizationResource resource = resources[resourceIndex];
       Properties properties = new Properties();
       // Input is read as UTF-8 rather than the ISO-8859-1 that Properties.load(InputStream)
       // assumes. A null stream throws NullPointerException, which the catch below does not wrap.
       try (Reader reader = new InputStreamReader(
-          Objects.requireNonNull(resource.open(requestedLanguage), "resource input"),
+          Objects.requireNonNull(resource.open(language), "resource input"),
           StandardCharsets.UTF_8)) {
         properties.load(reader);
         for (String key : properties.stringPropertyNames()) {
@@ -80,11 +108,10 @@
           translations.put(LocalizationSnapshot.requireKey(key), properties.getProperty(key));
         }
       } catch (IOException | IllegalArgumentException failure) {
-        throw new IOException("语言资料加载失败: " + requestedLanguage + ".properties，resource["
+        throw new IOException("语言资料加载失败: " + language + ".properties，resource["
             + resourceIndex + "]=" + resource, failure);
       }
     }
-    return new LocalizationSnapshot(requestedLanguage, translations, formatLocale);
   }
 
   @Override
